The clustering quality score only reads the first reducer's output file, part-00000, after the job finishes. The job never fixes how many reduce tasks it uses, so on a cluster whose configuration asks for several reducers, the per-cluster counts are spread over part-00000, part-00001 and so on. All files but the first are silently ignored, and the reported score is too low. The score should add up the counts from every reducer output file in the output directory. If the job produced no output files at all, it should fail with a clear error.

Today runClusterInterestingness builds a JobConf, runs the job and then calls returnTotalEdgesFromOutputFile with the string outputDirectory + "/part-00000". That method opens the one file through Utils.getBufferedReader, splits each line on colons and adds up the trailing numbers. The total goes to computeScore, which divides it by the edge count of the bucket grid. The whole result therefore rests on one assumption: every reducer line lands in part-00000.

That assumption only holds when exactly one reduce task runs. The JobConf sets the mapper, combiner, reducer, key and value classes and the formats. It never calls setNumReduceTasks. The number of reducers therefore comes from whatever configuration the JobConf picks up. A local or test setup probably yields one reducer, which is why the existing expectation of 0.5 for a two by two grid holds. On a real cluster the site configuration often asks for more. Each reducer then writes its own part file, and because each key reaches exactly one reducer, the counts for different clusters end up in different files.

Here is a concrete case. Take a two by two grid, so computeScore divides by 2*2*2-2-2 = 4. Suppose there are two clusters keyed 1 and 2, each reporting one neighbouring pair, and two reduce tasks. With the default hash partitioning on the IntWritable key, cluster 2 probably goes to part-00000 and cluster 1 to part-00001. Each file holds one line ending in a tab and 1. The present code reads only part-00000, sums 1 and returns 0.25. Reading both files sums 2 and returns 0.5, which is the score a single-reducer run gives for the same input. The score should not depend on how the cluster happens to be configured, and today it does.

One option is to force a single reducer with setNumReduceTasks(1). That would make part-00000 correct again, but it throws away the parallelism of the reduce phase just to keep a hard-coded file name. The reducer work here merges plot identifier sets per cluster, which can be sizeable. A better fix is to keep the job as it is and make the reading side honest: list the output directory and sum every part file. Summing is order-independent, so the order in which the files come back does not matter.

To list the directory I need the FileSystem the output path lives on. Path.getFileSystem accepts the JobConf, because JobConf is a Configuration. FileSystem.listStatus with a PathFilter then returns the matching FileStatus entries. The filter keeps only names starting with "part-". That leaves out the marker files and directories the framework may put next to the output, such as _SUCCESS or _logs. Reading those as if they held reducer lines would break the colon parsing or count nothing useful. The filter can be a private static final anonymous PathFilter on the class, since it has no state. That needs three new imports: FileStatus, FileSystem and PathFilter, all from the Hadoop fs package the file already uses for Path.

The new summing method takes the output directory as a Path. It iterates over the part files and delegates each one to returnTotalEdgesFromOutputFile. That method keeps its parsing exactly as it is, including the comment that explains why the third colon-separated piece is trimmed and parsed. The only change there is that it now takes a Path instead of building one from a String, because listStatus hands back Paths already. It is private, so no other code depends on its signature.

The run method then calls the directory-level method with new Path(outputDirectory) where it used to concatenate "/part-00000". The catch block above it stays as it is: a failed job still prints the stack trace and rethrows the IOException. Its comment, that no part file is read afterwards, remains true.

The main edge case is a directory with no part files at all. Depending on the Hadoop version, listStatus may return null or an empty array for a path that does not exist or holds nothing matching. Before this change, a missing part-00000 probably surfaced as whatever exception Utils.getBufferedReader raises when opening a missing file, likely a FileNotFoundException, which is an IOException. I keep that contract: the method throws an IOException naming the directory when it finds no part file. Callers that catch IOException behave the same. A silent total of zero would turn a broken run into a plausible-looking score of 0, and that is worse than failing.

A part file can also legitimately be empty. With more reducers than clusters, some reducers receive no keys and write an empty part file. The existing read loop simply adds nothing for such a file, so no special handling is needed.

The descriptive comment at the top of the file says the runner reads the reducer's text output and that the output file is read right after the job returns. Both phrases become inaccurate once every part file is read, so I reword them to speak of every part file the reducers write. Its point that the ratio depends on the job having finished stays. The javadoc on computeScore is untouched because the scoring arithmetic does not change: one, two and three dimensions are handled as before, and any other count still scores 0.

For callers nothing changes in the signature of runClusterInterestingness: it still takes the input path, the output directory string and the bucket sizes, and it still returns a double and throws IOException. In the single-reducer case the directory holds exactly part-00000, so the sum equals what the old code computed. The existing assertion of 0.5 for a two by two grid is unaffected, as is the second test call and the call from the main runner.

A test should pin down the multi-reducer case directly. Run the job with the reduce task count raised to two or more on an input whose clusters spread over several reducers, and assert that the score equals the one from a single-reducer run on the same input. A second, smaller test can write an output directory by hand with part-00000, part-00001 and a _SUCCESS marker and check that the marker is ignored and both counts are added. A third can check that an output directory with no part files raises an IOException instead of returning 0.

@@ -1,9 +1,9 @@
 /*
  * Configures and runs a Hadoop job whose mapper parses cluster cell lines and whose combiner and
- * reducer merge them per cluster while counting neighbouring cell pairs. It then reads the
- * reducer's text output, sums those per-cluster counts and divides the sum by the number of edges
- * in a grid of the given bucket sizes. The output file is read right after the job returns, so the
- * ratio depends on the job having finished.
+ * reducer merge them per cluster while counting neighbouring cell pairs. It then reads every part
+ * file the reducers wrote, sums those per-cluster counts and divides the sum by the number of edges
+ * in a grid of the given bucket sizes. The output files are read right after the job returns, so
+ * the ratio depends on the job having finished.
  */
 package algorithms.clustering.interestingness.mapreduce;
 
@@ -12,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.FileInputFormat;
@@ -25,6 +28,14 @@
 import summary.model.Utils;
 
 public class ClusterInterestingnessMRRunner {
+
+	/** Keeps the part files the reducers write and leaves out markers such as _SUCCESS or _logs. */
+	private static final PathFilter REDUCER_OUTPUT_FILTER = new PathFilter() {
+		@Override
+		public boolean accept(Path path) {
+			return path.getName().startsWith("part-");
+		}
+	};
 
 	public static double runClusterInterestingness(String inputPath, String outputDirectory, int []bucketNumbers) throws IOException {
 		JobConf hadoopConfiguration = new JobConf(ClusterInterestingnessMRRunner.class);
@@ -57,7 +68,7 @@
 			throw e;
 		}
 		
-		int edgesRemoved = returnTotalEdgesFromOutputFile(outputDirectory + "/part-00000", hadoopConfiguration);
+		int edgesRemoved = returnTotalEdgesFromOutputDirectory(new Path(outputDirectory), hadoopConfiguration);
 		
 		return computeScore(edgesRemoved, bucketNumbers);
 	}
@@ -85,8 +96,28 @@
 		else return 0;
 	}
 
-	private static int returnTotalEdgesFromOutputFile(String outputFile, JobConf hadoopConfiguration) throws IOException {
-		BufferedReader reader = Utils.getBufferedReader(hadoopConfiguration, new Path(outputFile));
+	/**
+	 * Sums the counts over every part file in the job's output directory. Each reducer writes its
+	 * own part file and a key reaches exactly one reducer, so with several reduce tasks the counts
+	 * are spread over part-00000, part-00001 and so on, and all of them have to be added up.
+	 */
+	private static int returnTotalEdgesFromOutputDirectory(Path outputDirectory, JobConf hadoopConfiguration) throws IOException {
+		FileSystem fileSystem = outputDirectory.getFileSystem(hadoopConfiguration);
+		FileStatus[] partFiles = fileSystem.listStatus(outputDirectory, REDUCER_OUTPUT_FILTER);
+		if (partFiles == null || partFiles.length == 0) {
+			throw new IOException("No reducer output found in " + outputDirectory);
+		}
+		
+		int total = 0;
+		for (FileStatus partFile : partFiles) {
+			total += returnTotalEdgesFromOutputFile(partFile.getPath(), hadoopConfiguration);
+		}
+		
+		return total;
+	}
+
+	private static int returnTotalEdgesFromOutputFile(Path outputFile, JobConf hadoopConfiguration) throws IOException {
+		BufferedReader reader = Utils.getBufferedReader(hadoopConfiguration, outputFile);
 		
 		String line;
 		int total = 0;
